Commands queued on a gateway wait there as long as the gateway holds them back, and then all of them run, however old they are. Someone who presses volume up or a power toggle while a gateway cannot take commands may see it take effect minutes later, when nobody expects it any more. A gateway type should be able to say how long a queued command stays useful. Commands that have waited longer should be discarded without being run, with a trace in the gateway log. Gateway types that set no limit must keep running every queued command, in arrival order.

The worker treats a queued command as valid for ever. takeNextCommand removes the last element of commandQueue and returns it, and nothing in that method asks how long the element has been there. QueuedCommand could not answer in any case, because it carries only a target and a command. As long as isCommandAllowed returns false the loop just sleeps and looks again every five seconds, so the wait has no upper bound. Once the gateway opens up, everything that piled up is sent back to back.

For a remote control that is awkward. A key press is about the moment: a volume step or a toggle that arrives a minute late is usually worse than one that never arrives, since the user has probably pressed again or walked away. I know that a device target hands its key commands to enqueueCommand and that gateways supply their own executeCommand, so the waiting time between the two is the business of this base class.

Take a gateway that stays closed for sixty seconds. Command A arrives at the start and command B at fifty-five seconds. The list is [B, A], and when the gateway opens the present takeNextCommand returns A and then B, so both run. With a limit of 10000 milliseconds, A has an age of about 60000 and is discarded, B has an age of about 5000 and is returned first. With the default limit of 0 the age check returns at once, and A and B come out just as they do now.

I want the limit to be a method that a gateway type overrides, in the same manner as isCommandAllowed, with 0 meaning that there is no limit. Which delay is tolerable depends on the kind of gateway, and a fixed number in the base class would silently discard commands for types that rely on the queue to bridge a slow start. A stored setting would be the other candidate, but it would put a new element into the saved gateway data, which is more than this need justifies.

Simply clearing the queue whenever isCommandAllowed is false would be shorter, but it throws away the case the queue is good at: a gateway that is closed for a second or two and then carries out what was just pressed. Checking the age at enqueue time does not help either, because the command is new at that point. The decisive moment is when a command is about to be taken, so takeNextCommand discards old entries first, and a command past its limit is never returned from there.

That alone would leave old entries in the list for as long as the gateway stays closed, because takeNextCommand is not reached then. The loop therefore does the same cleaning on its way to sleep. This also lets idle become true on a closed gateway once its last command has lapsed; otherwise it would keep reporting work that will never be done. The cleaning runs at the five second rhythm, so an entry can stay in the list a little past its limit, though it can no longer run.

The loop needs a small reshaping for this. Today idle is set to true without the lock when takeNextCommand returns null, and under the lock in the else branch. Null becomes an ordinary result once takeNextCommand can discard everything it finds, so a command arriving right after it could be masked by that unguarded assignment. I let both paths fall into the one synchronized block, which sets idle only if the list really is empty at that moment. The sleep that follows is the same for both.

For the age I use System.nanoTime instead of the wall clock, because a time correction on the device must not make a fresh command look old. The price is that this clock probably stands still while the device is suspended, so time spent asleep may not count towards the limit. I accept that. Since the oldest entry is always at the back, the cleaning can stop at the first one still within its limit and never has to look at the entries in front of it.

Some edges are worth stating. The comparison is strict, so an age of exactly 10000 milliseconds with that limit still runs. The limit covers any waiting, including time spent behind a slow executeCommand, and the comment on the new method has to say so. I read the back of the list with peekLast and pollLast, which give null on an empty list instead of throwing. One log line per cleaning carries the number of discarded commands, so a long backlog does not flood the log.

A test should use a small gateway subclass that records what executeCommand receives and has a switchable isCommandAllowed. With a short limit, a command held past it must never be recorded, while one queued just before the gateway opens must be. With only lapsed commands held, isIdle should become true although the gateway stays closed. With no limit, two commands held for the same time must both be recorded, oldest first. That last case protects every gateway type that does not opt in.

@@ -3,7 +3,8 @@
  * and written to XML, a connected flag, and an optional worker thread. Commands come in through
  * enqueueCommand. It either runs a command directly or queues it and wakes the worker. The worker
  * loop takes queued commands oldest first and hands each to the subclass's executeCommand,
- * checking again every five seconds when there is nothing to do. The queue and the idle and
+ * checking again every five seconds when there is nothing to do. Commands that have waited longer
+ * than the subclass's getMaxCommandAge are dropped instead of run. The queue and the idle and
  * workerRunning flags are shared between callers and the worker, and startWorkerThread must run
  * before any queued command is executed.
  */
@@ -93,7 +94,8 @@
 
 	/**
 	 * While a command is waiting and allowed, the loop runs commands back to back without
-	 * sleeping. Otherwise it marks itself idle if the queue is empty and sleeps five seconds,
+	 * sleeping. Otherwise it drops the commands that are past their age limit, marks itself idle
+	 * if the queue is empty and sleeps five seconds,
 	 * unless enqueueCommand interrupts it to wake it early.
 	 */
 	private void startWorker() {
@@ -113,12 +115,11 @@
 								}
 								continue;
 							}
-							idle = true;
-						} else {
-							synchronized (commandQueue) {
-								if (commandQueue.isEmpty()) {
-									idle = true;
-								}
+						}
+						synchronized (commandQueue) {
+							dropExpiredCommands();
+							if (commandQueue.isEmpty()) {
+								idle = true;
 							}
 						}
 						Thread.sleep(5000);
@@ -167,12 +168,22 @@
 
 	/**
 	 * Subclasses can return false to hold queued commands; the worker then rechecks every five
-	 * seconds.
+	 * seconds. getMaxCommandAge limits how long a held command stays of use.
 	 */
 	protected boolean isCommandAllowed() {
 		return true;
 	}
 
+	/**
+	 * Longest time in milliseconds that a command may wait in the queue and still be executed; 0
+	 * means no limit. All waiting counts, also the time behind a slow command. Subclasses override
+	 * this when a late command does more harm than a lost one. It is called with the queue locked,
+	 * so it should return quickly.
+	 */
+	protected long getMaxCommandAge() {
+		return 0;
+	}
+
 	public boolean isVisibleInList() {
 		return visibleInList;
 	}
@@ -184,11 +195,35 @@
 	public abstract boolean usesWorkerThread();
 	
 	/**
-	 * Removes the oldest command, or returns null on an empty queue. Example: enqueueing A and
-	 * then B gives the list [B, A], and this returns A first.
+	 * Drops the commands that have waited longer than getMaxCommandAge. The oldest command is at
+	 * the back, so the check stops at the first one that is still within the limit.
+	 */
+	private void dropExpiredCommands() {
+		synchronized (commandQueue) {
+			long maxAge = getMaxCommandAge();
+			if (maxAge <= 0) {
+				return;
+			}
+			int dropped = 0;
+			QueuedCommand oldest = commandQueue.peekLast();
+			while (oldest != null && oldest.getAge() > maxAge) {
+				commandQueue.pollLast();
+				dropped++;
+				oldest = commandQueue.peekLast();
+			}
+			if (dropped > 0) {
+				Log.log("Gateway " + getId() + " dropped " + dropped + " command(s) that waited longer than " + maxAge + " ms", LogCategory.GATEWAYCOMM);
+			}
+		}
+	}
+
+	/**
+	 * Removes the oldest command that is not past its age limit, or returns null when there is
+	 * none. Example: enqueueing A and then B gives the list [B, A], and this returns A first.
 	 */
 	protected QueuedCommand takeNextCommand() {
 		synchronized (commandQueue) {
+			dropExpiredCommands();
 			QueuedCommand result = null;
 			if (commandQueue.size() > 0) {
 				result = commandQueue.removeLast();
@@ -362,10 +397,15 @@
 	private class QueuedCommand {
 		private Device2 target;
 		private Command command;
+		private final long queuedAt = System.nanoTime();
 
 		public QueuedCommand(Device2 target, Command command) {
 			this.target = target;
 			this.command = command;
+		}
+		/** Milliseconds since the command was queued. */
+		public long getAge() {
+			return (System.nanoTime() - queuedAt) / 1000000L;
 		}
 		public Command getCommand() {
 			return command;
